Once a KYC submission has been rejected, this screen offers no way to fix it. Status 2 fills the form with the stored numbers and images, disables every input and hides the update button, exactly as it does for a record that is processing or approved. A rejected user can only read "KYC Rejected" and leave. A rejected record should open for correction and resubmission instead. The stored numbers should stay prefilled and editable, and the user should be asked for fresh document images before anything is sent. Processing and approved records should stay view-only.

Today getKYCDetails reads upload_status and, in the switch, only shows a toast for 0, 1 and 2. Status 3 makes llMain visible. Then one condition covers 0, 1 and 2 together. It makes llMain visible, reads the data object, puts pan_number and aadhaar_number into the two edit texts and loads the three image URLs into the previews with Glide. It then disables both edit texts and all three image views and sets btnUpdate to GONE. For a rejected record that is a dead end. The user is told the KYC was rejected, but no control on the screen can act on that.

The wanted behaviour splits that shared condition. Statuses 0 and 1 keep the view-only treatment. Status 2 fills the form the same way but leaves the inputs enabled and the button visible. Filling is the same in both branches and only the locking differs, so I move the filling into one private helper that takes a lock flag. That keeps the JSON keys and Glide calls in one spot, so they cannot drift apart between two copies. The helper throws JSONException, which means a new import. The caller already wraps everything in a catch of Exception, so a missing key still ends the same way it does now.

The subtle part is the images. For a saved record the previews come from URLs loaded by Glide. bitmapPan, bitmapAadhaarFront and bitmapAadhaarBack are never set from them and stay null. The update button refuses to submit while any of the three is null. For a reopened rejected record that is exactly right: the rejected images are what the reviewer turned down, and re-sending them makes little sense. Still, the previews show pictures, and "Upload Pan Card Image" would read oddly next to a visible pan card picture. So I add a field, isResubmission, set to true when status 2 arrives. While it is true, the three bitmap messages ask for a "New" image. With the flag false the original texts stay word for word, so status 3 behaves exactly as before.

I considered turning the stored images into bitmaps, for example by downloading them through Glide, so that a user who only fixes a number could resubmit. I'm rejecting that. It adds an asynchronous download path that this screen does not have. The sizes would then mean something different from both the file-size and the allocation-size measures the callbacks use now. And it would quietly re-send images that were probably the reason for the rejection.

I also considered leaving the button hidden and adding a separate "resubmit" control, but that needs layout and resource changes elsewhere. The existing button already runs the right validation and callUpdateKYC already posts the right fields, so reusing it is the smaller and more natural path. The request itself is unchanged: same endpoint, same token construction, same field order.

The status 2 toast should also tell the user what to do next. I change it from "KYC Rejected" to "KYC Rejected. Please Upload Your Documents Again." The other two toasts keep their texts.

Ordering inside the status 2 branch: I set isResubmission before calling the helper. The helper makes llMain visible first, just as the current code does before it reads data. If one of data's keys is missing, the form is already visible and enabled, and it says "New" in the bitmap messages. That is the same kind of partial state as today, where llMain also becomes visible before the exception. For 0 and 1 a missing key now skips the locking, because the lock runs at the end of the helper. The current code behaves the same way, since its disabling lines come after the getString calls too. So that edge behaves as it did.

Edge cases: the image taps still set btnClick and open the dialog, so the gallery and camera launchers fill the slots exactly as for a new submission. Once a user picks a new pan image, bitmapPan is set and the preview is replaced by Glide. imagePanSize etc. start at 0 and are only set by the callbacks, so the 4.0 checks behave as before. A status outside 0 to 3 still matches neither branch and changes nothing. callUpdateKYC finishes the activity on a success that carries a message, so the flag does not outlive such a resubmission.

Example one. A record comes back with upload_status "2", pan_number "ABCDE1234F" and aadhaar_number "123456789012". Today the user sees "KYC Rejected", a filled but disabled form and no button. After the change, the toast reads "KYC Rejected. Please Upload Your Documents Again." and both numbers are prefilled and editable. The button is visible. Tapping it at once passes the length checks, since 10 and 12 characters are not below 10 and 12. It then stops at bitmapPan == null with "Upload New Pan Card Image".

Example two. A record with upload_status "1" and the same data looks just as it does today: "KYC Approved", the filled form with everything disabled, and no update button. A record with "3" shows the empty open form, and tapping update with valid numbers and no images gives "Upload Pan Card Image", unchanged.

The file header describes 0, 1 and 2 as filling and locking, and that is no longer true for 2, so I correct it. The helper gets its own doc comment. The onCreate remark about the status disabling views and hiding the button still holds for 0 and 1. Both callers only start the activity with a plain intent, so nothing on their side changes.

A test should pin four things. Status 2 leaves edtPanNumber, edtAadhaarNumber and the three image views enabled, with btnUpdate visible. Statuses 0 and 1 still disable them and hide the button. With status 2 and no picked images, update shows the "New" pan card message first. With status 3, update shows the original texts. One more case: after a rejected record is reopened and three images are picked, update reaches callUpdateKYC with the edited numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or submit identity documents: a PAN number, an Aadhaar number and three card
- * images. On start it fetches the saved record. A status of 0, 1 or 2 fills the form and locks it
- * for viewing only, while 3 shows the form open for entry. Tapping an image records its slot in
+ * images. On start it fetches the saved record. A status of 0 or 1 fills the form and locks it
+ * for viewing only, 2 fills it but leaves it open so a rejected record can be sent again with new
+ * images, and 3 shows the form open for entry. Tapping an image records its slot in
  * btnClick and opens a gallery-or-camera dialog; the matching launcher callback then stores that
  * slot's bitmap and size in megabytes. The update button checks the numbers, bitmaps and sizes in
  * order, and then callUpdateKYC JPEG-compresses each bitmap to Base64 and posts everything with a
@@ -44,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -71,6 +73,13 @@
      * was never measured never blocks the update.
      */
     double imagePanSize = 0, imageAadhaarFrontSize = 0, imageAadhaarBackSize = 0;
+
+    /**
+     * True when the saved record was rejected and the form has been reopened for a new
+     * submission. The previews then show the rejected images from the server, which are never
+     * turned into bitmaps, so the update messages ask for new images instead.
+     */
+    boolean isResubmission = false;
 
     /**
      * Registered as a field initializer, so registration happens while the activity is being
@@ -237,11 +246,11 @@
             else if (mBinding.edtAadhaarNumber.getText().toString().length() < 12)
                 showMsg("Enter Valid Aadhaar Number");
             else if (bitmapPan == null)
-                showMsg("Upload Pan Card Image");
+                showMsg(isResubmission ? "Upload New Pan Card Image" : "Upload Pan Card Image");
             else if (bitmapAadhaarFront == null)
-                showMsg("Upload Aadhaar Card Front Image");
+                showMsg(isResubmission ? "Upload New Aadhaar Card Front Image" : "Upload Aadhaar Card Front Image");
             else if (bitmapAadhaarBack == null)
-                showMsg("Upload Aadhaar Card Back Image");
+                showMsg(isResubmission ? "Upload New Aadhaar Card Back Image" : "Upload Aadhaar Card Back Image");
             else if (imagePanSize > 4.0)
                 showMsg("Please Upload less then 4MB Pan Card Image.");
             else if (imageAadhaarFrontSize > 4.0)
@@ -284,7 +293,7 @@
                             showMsg("KYC Approved");
                             break;
                         case "2":
-                            showMsg("KYC Rejected");
+                            showMsg("KYC Rejected. Please Upload Your Documents Again.");
                             break;
                         case "3":
                             mBinding.llMain.setVisibility(View.VISIBLE);
@@ -292,25 +301,13 @@
                     }
 
                     // For an existing submission, the stored numbers and image URLs fill the form.
-                    // Every input is then disabled and the update button removed, so a processing,
-                    // approved or rejected record can only be viewed here.
-                    if (uploadStatus.equals("0") || uploadStatus.equals("1") || uploadStatus.equals("2")) {
-                        mBinding.llMain.setVisibility(View.VISIBLE);
-
-                        JSONObject data = jObj.getJSONObject("data");
-                        mBinding.edtPanNumber.setText(data.getString("pan_number"));
-                        mBinding.edtAadhaarNumber.setText(data.getString("aadhaar_number"));
-
-                        Glide.with(KYCUpdateActivity.this).load(data.getString("pan_image")).into(mBinding.ivPanImage);
-                        Glide.with(KYCUpdateActivity.this).load(data.getString("aadhaar_front_image")).into(mBinding.ivAadhaarFrontImage);
-                        Glide.with(KYCUpdateActivity.this).load(data.getString("aadhaar_back_image")).into(mBinding.ivAadhaarBackImage);
-
-                        mBinding.edtPanNumber.setEnabled(false);
-                        mBinding.edtAadhaarNumber.setEnabled(false);
-                        mBinding.ivPanImage.setEnabled(false);
-                        mBinding.ivAadhaarFrontImage.setEnabled(false);
-                        mBinding.ivAadhaarBackImage.setEnabled(false);
-                        mBinding.btnUpdate.setVisibility(View.GONE);
+                    // A processing or approved record is locked for viewing only, while a
+                    // rejected one stays open so it can be corrected and sent again.
+                    if (uploadStatus.equals("0") || uploadStatus.equals("1")) {
+                        showSavedKYC(jObj.getJSONObject("data"), true);
+                    } else if (uploadStatus.equals("2")) {
+                        isResubmission = true;
+                        showSavedKYC(jObj.getJSONObject("data"), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,6 +321,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a saved submission: the stored numbers and the stored image URLs. When lock is true
+     * every input is disabled and the update button removed, so the record can only be viewed.
+     * When it is false the inputs and the button stay, so a rejected record can be corrected and
+     * sent again; its bitmaps stay null, so new images must be picked before the update.
+     */
+    private void showSavedKYC(JSONObject data, boolean lock) throws JSONException {
+        mBinding.llMain.setVisibility(View.VISIBLE);
+
+        mBinding.edtPanNumber.setText(data.getString("pan_number"));
+        mBinding.edtAadhaarNumber.setText(data.getString("aadhaar_number"));
+
+        Glide.with(KYCUpdateActivity.this).load(data.getString("pan_image")).into(mBinding.ivPanImage);
+        Glide.with(KYCUpdateActivity.this).load(data.getString("aadhaar_front_image")).into(mBinding.ivAadhaarFrontImage);
+        Glide.with(KYCUpdateActivity.this).load(data.getString("aadhaar_back_image")).into(mBinding.ivAadhaarBackImage);
+
+        if (lock) {
+            mBinding.edtPanNumber.setEnabled(false);
+            mBinding.edtAadhaarNumber.setEnabled(false);
+            mBinding.ivPanImage.setEnabled(false);
+            mBinding.ivAadhaarFrontImage.setEnabled(false);
+            mBinding.ivAadhaarBackImage.setEnabled(false);
+            mBinding.btnUpdate.setVisibility(View.GONE);
+        }
     }
 
     /**
